The progress bar on the chapter list does not reflect what is really loading. Several background jobs can be in flight at once: the book load, the purchase check started on every resume, a reload after a database broadcast, and a purchase. Whichever finishes first hides the bar while the others are still working. A task that is cancelled before it ever starts also hides it, although it never showed it. The bar should stay visible as long as at least one of these jobs is running, and hide only when the last one ends.

Today every background task except the batch download reports loading through two helpers. MyHandler turns these straight into setProgreesBarVisibility(View.VISIBLE) and setProgreesBarVisibility(View.GONE). The handler remembers nothing, so the bar always shows whatever the last message said, not what is actually still running.

That breaks in two ways. The first is overlap. LoadBookInfoAsyncTask is started from onCreate and again for every DBManager update broadcast. CheckBugAsyncTask is started from every onResume, and BuyAsyncTask runs when the user confirms the dialog. Depending on the platform's AsyncTask executor, these can run side by side. When one of them reaches onPostExecute or onCancelled, it posts a completion and the bar disappears, even though another task is still doing network or database work.

The second way is unmatched completion. LoadBookInfoAsyncTask and CheckBugAsyncTask call prepareLoading inside doInBackground, but they call loadingCompleted from onCancelled as well as from onPostExecute. loadBookInfo cancels the previous task before it starts a new one. If that earlier task was still queued and never reached doInBackground, its onCancelled still posts a completion, so a task that never showed the bar hides it. BuyAsyncTask overrides onCancelled to call loadingCompleted as well, on top of whatever the base BuyBookAsyncTask does. The base class probably reports completion from its own callbacks too, so a single purchase may send more completions than showings.

Take the first example. onCreate starts the book load, and onResume immediately starts the purchase check. If they overlap, two prepare messages arrive and the bar shows. The check is a single request and probably finishes first: one completion arrives and the bar goes GONE while the chapter list is still empty and loading. Under the new behaviour the handler counts two active loads, the check brings the count to one, and the bar stays visible. The load then brings it to zero and the bar hides.

The second example is two database broadcasts in quick succession. Load A is running, the first broadcast cancels A and queues B, and the second broadcast cancels B before it has started and queues C. Today B's onCancelled hides the bar although B never showed it, and A's later onCancelled hides it again while C is still running. Under the new behaviour B's completion is ignored because B never began. A's completion removes only A's share, and the bar stays until C finishes.

A counter alone is not enough, because of the unmatched completions. If MyHandler simply decremented on every completion, B's stray message would cancel out C's showing, and the bar would vanish early again. Each task therefore needs to remember whether it currently holds a share of the bar. I give every task a small inner object of the activity with two operations. begin posts the prepare message only if the task is not already active. end posts the completion only if the task is active, and then marks it inactive. Completions that arrive twice, or without a matching begin, become no-ops.

begin is called on the worker thread inside doInBackground. end is called on the main thread from onPostExecute or onCancelled. For that reason the flag is an AtomicBoolean switched with compareAndSet, which needs the java.util.concurrent.atomic import. AsyncTask delivers onCancelled only after doInBackground has returned, or without it ever running, so the two calls should not interleave in practice. The atomic flag still makes the pairing safe without depending on that.

The counter itself lives in MyHandler. The handler is created in onCreate on the main thread, so every handleMessage call runs there and a plain int is enough. A prepare increments it and shows the bar. A completion decrements it, never below zero, and hides the bar only when it reaches zero. If the weak reference has already been cleared, the handler returns before counting, as it does today. Nothing is left to update at that point anyway.

I considered moving prepareLoading into onPreExecute, which AsyncTask always pairs with exactly one of onPostExecute or onCancelled. That would fix the two tasks defined here. It would not help BuyAsyncTask, whose prepareLoading and loadingCompleted are hooks called by the base class at points this class does not control. Routing all three tasks through the same begin/end pair fixes them all without changing when or how often the base class calls its hooks. The existing call sites also stay where they are: doInBackground still announces loading, and onPostExecute and onCancelled still announce completion.

For BuyAsyncTask, the overrides of prepareLoading and loadingCompleted now delegate to the task's own token rather than straight to the activity. Its onCancelled ends the token. The calls to super.onCancelled and the buySuccess, showLoginWeiboUI and showRechargeUI hooks stay as they are. The purchase logic and the isBuy flag are not touched. Only the visibility of the progress bar changes.

In LoadBookInfoAsyncTask, onPostExecute still ends loading before it checks isCancelled and calls setBookDetails. The order in which the list is filled and history is replayed is unchanged, so reloads still never restart playback. In CheckBugAsyncTask, doInBackground still calls checkBuy and returns null. The class comment at the top and the handler's comment both describe the bar, so I reword them to say the bar stays up while any task runs.

Edge cases: a task cancelled before it starts sends nothing, and a task that ends twice sends one completion. If every task has ended, any stray completion leaves the count at zero and the bar hidden, which is the correct resting state. onDestroy still cancels the load, buy and check tasks. Their completions either arrive at a live handler and drain the count, or are dropped once the activity has been collected.

A test should pin down three behaviours. First, with two tasks begun and one ended, the bar is still visible, and ending the second hides it. Second, a task cancelled before doInBackground runs posts no completion and leaves a running load's bar visible. Third, calling loadingCompleted twice from a purchase task lowers the count only once.

@@ -6,7 +6,8 @@
  * download record. Back on the UI thread the list is filled, and on the first load playback
  * resumes at the remembered chapter. Broadcasts from DBManager trigger a reload, and broadcasts
  * from the media player service redraw the player bar. Every background task shows or hides the
- * progress bar by posting messages to MyHandler.
+ * progress bar by posting messages to MyHandler, which keeps the bar up while any task still
+ * holds it and hides it only when the last one finishes.
  */
 package cn.com.galvevio.audiobooks;
 
@@ -52,6 +53,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 单本书目录
@@ -374,6 +376,30 @@
 		Message msg = mHandler
 				.obtainMessage(MyHandler.Message_LoadingCompleted);
 		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Pairs one task's show and hide requests for the progress bar. begin posts a loading message
+	 * only when the task is not already holding the bar, and end posts a completed message only
+	 * after a begin, so a task cancelled before it started, or one that reports completion twice,
+	 * cannot hide the bar while another task is still running. begin may run on a worker thread
+	 * and end on the UI thread, hence the atomic flag.
+	 */
+	private class LoadingTicket {
+
+		private final AtomicBoolean active = new AtomicBoolean(false);
+
+		void begin() {
+			if (active.compareAndSet(false, true)) {
+				prepareLoading();
+			}
+		}
+
+		void end() {
+			if (active.compareAndSet(true, false)) {
+				loadingCompleted();
+			}
+		}
 	}
 
 	private String getBookPrice() {
@@ -716,6 +742,8 @@
 	 */
 	private class BuyAsyncTask extends BuyBookAsyncTask {
 
+		private final LoadingTicket ticket = new LoadingTicket();
+
 		public BuyAsyncTask(Context context, String book_id) {
 			super(context, book_id);
 		}
@@ -723,17 +751,17 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			loadingCompleted();
+			ticket.end();
 		}
 
 		@Override
 		protected void prepareLoading() {
-			CataLogActivity.this.prepareLoading();
+			ticket.begin();
 		}
 
 		@Override
 		protected void loadingCompleted() {
-			CataLogActivity.this.loadingCompleted();
+			ticket.end();
 		}
 
 		@Override
@@ -759,21 +787,23 @@
 	private class CheckBugAsyncTask extends
 			AsyncTask<Void, Integer, SinaHttpResponse> {
 
+		private final LoadingTicket ticket = new LoadingTicket();
+
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			loadingCompleted();
+			ticket.end();
 		}
 
 		@Override
 		protected void onPostExecute(SinaHttpResponse result) {
 			super.onPostExecute(result);
-			loadingCompleted();
+			ticket.end();
 		}
 
 		@Override
 		protected SinaHttpResponse doInBackground(Void... params) {
-			prepareLoading();
+			ticket.begin();
 			checkBuy();
 			return null;
 		}
@@ -782,15 +812,17 @@
 	private class LoadBookInfoAsyncTask extends
 			AsyncTask<Void, Integer, SinaBook> {
 
+		private final LoadingTicket ticket = new LoadingTicket();
+
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			loadingCompleted();
+			ticket.end();
 		}
 
 		@Override
 		protected void onPostExecute(SinaBook sinaBook) {
-			loadingCompleted();
+			ticket.end();
 			if (sinaBook != null && !isCancelled()) {
 				setBookDetails(sinaBook);
 			}
@@ -798,7 +830,7 @@
 
 		@Override
 		protected SinaBook doInBackground(Void... params) {
-			prepareLoading();
+			ticket.begin();
 			checkBuy();
 			listenItem = DBManager.getInstance().getTableListenBookItem(
 					getApplicationContext(), book_id);
@@ -878,7 +910,8 @@
 
 	/**
 	 * Holds the activity only weakly so pending messages do not keep a destroyed activity alive,
-	 * and does nothing once it has been collected.
+	 * and does nothing once it has been collected. It counts the tasks that currently hold the
+	 * progress bar and hides the bar only when that count drops back to zero.
 	 */
 	static class MyHandler extends Handler {
 
@@ -886,6 +919,11 @@
 		public static final int Message_LoadingCompleted = 2;
 
 		WeakReference<CataLogActivity> mActivity;
+		/**
+		 * Number of tasks that still want the progress bar; only touched in handleMessage, which
+		 * runs on the main thread.
+		 */
+		private int loadingCount = 0;
 
 		MyHandler(CataLogActivity activity) {
 			mActivity = new WeakReference<CataLogActivity>(activity);
@@ -899,10 +937,16 @@
 			}
 			switch (msg.what) {
 			case Message_PrepareLoading:
+				loadingCount++;
 				cataLogActivity.setProgreesBarVisibility(View.VISIBLE);
 				break;
 			case Message_LoadingCompleted:
-				cataLogActivity.setProgreesBarVisibility(View.GONE);
+				if (loadingCount > 0) {
+					loadingCount--;
+				}
+				if (loadingCount == 0) {
+					cataLogActivity.setProgreesBarVisibility(View.GONE);
+				}
 				break;
 			default:
 				break;
